While the activity user list is loading, any other list request is silently thrown away. If the view is asked for a different activity during that time, it shows the old activity's users, and the next load-more fetches the new activity's users into the old list. A pull made during a load of another kind is dropped as well, and its indicator never stops.

Such a request should take effect once the running load ends, with the latest one winning. Users of an activity that is no longer wanted must not appear, and every pull indicator must end.

The list view allows one list task at a time. In doGetActivityUserListTask the id goes into the activity_id field first, and a task is created only if mGetActivityUserTask is null or not running. When one is running, nothing else happens: the caller gets no signal, and the request is forgotten apart from its id. That half-remembering is the root of the trouble, because the field then describes something the list never loaded.

Take a concrete case. An initial load for id "7" is running and the view is asked for an initial load of "9". Today activity_id becomes "9" and no task starts. The result for "7" arrives and the callback hands it to the adapter, since it only checks that the result is not null and not an exception. The user then pulls up, and onPullUpToLoadMore asks for activity_id, now "9", with an offset taken from page info that reflects the users of "7". The list ends up with people from two activities, and the first page of "9" is never requested.

The second case needs no change of id. An initial load for "7" is running and the user pulls down. The refresh request is dropped, yet the list widget is already showing its refresh state. When the running task ends, the callback receives CALL_STYLE_INIT, and onRefreshComplete is called only for CALL_STYLE_REFLASH. Nothing in this path stops the indicator. A pull up during a refresh fails the same way, because onLoadMoreComplate is tied to the load-more style.

The obvious alternative is to cancel the running task and start the new one at once. I do not like it here. A cancelled asynchronous task normally skips its post-execute step, and that step is where the pull animation ends; the surrounding container probably also clears its loading state around that point. Cancelling would fix the wrong list and create new ways to leave the screen half finished. Letting the running task end and starting the next one afterwards keeps the existing sequence intact.

A full queue is not needed either. If somebody asks for "9" and then "11" while "7" is loading, only "11" matters. One waiting slot is enough, and the latest request takes it. I pair the call style and the id in a small private ListRequest, held once for the running task and once for the waiting one, so the two values cannot drift apart as the lone id field does now.

Two requests should not simply overwrite the slot. The first has the same id and style as the running task: the running one already answers it, and its animation ends with that task because the style matches. If the slot holds a different id at that point, it must be emptied, since the caller has gone back to the activity being loaded. If it holds the same id, for example a refresh waiting behind a load-more, it stays.

The other is a request that arrives while an initial load for the same id is already waiting. Say "7" is loading, "9" waits, and the user pulls up. The pull carries id "9", and letting it replace the initial load would recreate the mixed list, with the first page of "9" skipped. So the waiting initial load stays and the pull is let go. A pull that is let go, or one pushed out of the slot by a request of another style, has no task of its own to end it, so its indicator has to be stopped explicitly.

I stop that indicator through post rather than directly. The decision can be made inside the widget's own pull listener, and telling the widget it is done while it is still announcing the pull is asking for trouble. By the time the posted code runs, onDestroy may have set mLvActUser to null, so that code checks for it. The normal ending in the callback stays synchronous and uses the same helper, which keeps the mapping from style to completion call in one place.

Starting the waiting request also goes through post. The callback runs as part of the finished task's post-execute step, and a platform AsyncTask still reports itself as running until that step returns. isRunning probably follows that status, so a direct call from the callback would just go back into the slot with nothing left to start it. One message later the task is finished and the ordinary entry method can be used. Posting also lets the container complete whatever it does after the callback before a new load begins.

Reading the offset late matters as much as starting late. The page info is consulted in startListRequest, not when the request is made. If a load-more for "7" waits behind the initial load of "7", its offset is computed after the first page has been handed to the adapter. setPageCtrlAction likewise stays tied to the actual start, so a waiting request does not alter how the running result is applied.

For outdated results I compare the running request's id with activity_id in the callback. With "7" running and "9" wanted, the result for "7" skips the adapter and the cache lookup, the animation for its style still ends, and then "9" starts with its initial style. With "7" running and a refresh of "7" waiting, the ids match, so the first page appears as it does today and the refresh follows, ending its own indicator. I use TextUtils.equals because nothing in the entry method rules out a null id, and two null ids should count as the same activity.

If the running load fails, the waiting request still starts, because that check sits outside the result handling. For a switch to another activity this is clearly right, and for a waiting refresh it works as a retry. It does rely on the callback being invoked on failure as well, which the existing test for an Exception result strongly suggests. Should a task ever end without the callback, the slot keeps its request, but the next call finds no running task, takes over the slot and starts normally.

On teardown the slot has to be emptied, otherwise code already posted could start a load on a destroyed view. Clearing mPendingRequest in onDestroy is sufficient because the posted code looks at it again before acting. The existing host page calls setData, then one initial load, and onDestroy at the end, so its own calls never overlap and its first load goes out as before. What a caller can notice is that an overlapping request now leads to a second load where it used to vanish.

Tests should hold a list task open and drive the second request by hand. They should pin that "9" requested during "7" never puts the users of "7" in the adapter and starts exactly one load for "9"; that "9" followed by "7" in the same style shows "7" and starts nothing more; that a pull down during an initial load ends with onRefreshComplete after its own refresh; that a pull up while "9" waits leaves the initial load in place and still ends the indicator; and that nothing starts after onDestroy.

@@ -2,7 +2,9 @@
  * Full pull-to-refresh list of an activity's users. setData supplies the host Activity and an
  * ICreateActivityUserItemView, which sets the list request's result type and casts the result, and
  * it builds the adapter with offset paging and extra user-info parameters.
- * doGetActivityUserListTask runs task 14 for initial load, refresh, load-more or reload.
+ * doGetActivityUserListTask runs task 14 for initial load, refresh, load-more or reload. Only one
+ * such task runs at a time: the latest request made meanwhile waits and starts once the running
+ * one has ended, and a result for an id that is no longer wanted is dropped.
  * mTaskCallback passes the cast list to the adapter, fills users from the cache and ends the
  * matching pull animation. doGetUserInfoListTask runs task 24, whose Map result goes to the
  * adapter's user map. setData must come before any request, since requests use mItemView and
@@ -58,6 +60,14 @@
      * Last requested id, reused by pull-down refresh, pull-up load-more and the reload button.
      */
     private String activity_id;
+    /**
+     * Request behind mGetActivityUserTask; tells which id an arriving result belongs to.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * Request to start after the running list task, or null when none is waiting.
+     */
+    private ListRequest mPendingRequest;
 
     public ActActivityUserListView(Context context) {
         this(context, null);
@@ -135,18 +145,89 @@
      * descript:获取活动的发起人、参与人集合
      */
     public void doGetActivityUserListTask(ActCallStyle actCallStyle,String activity_id) {
-        // The id is recorded even when a running task causes this call to be ignored.
+        // The id is recorded at once, even when the request has to wait for a running task.
         this.activity_id = activity_id;
-        if (mGetActivityUserTask == null || !mGetActivityUserTask.isRunning()) {
-            // The list's page control is set only when a request actually starts.
-            mLvActUser.setPageCtrlAction(actCallStyle);
-            // Results go to mTaskCallback rather than to this view.
-            mGetActivityUserTask = new ActActivityProcessTask(mCtx, this, 14, actCallStyle, mTaskCallback);
-            //返回数据的类型由 item view 决定
-            mGetActivityUserTask.doExecute(mItemView.getRealListDataType(), activity_id,
-                    ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getOffsetForRequest(actCallStyle),
-                    ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getLimitForRequest(actCallStyle), "");
-        }
+        ListRequest request = new ListRequest(actCallStyle, activity_id);
+        if (mGetActivityUserTask != null && mGetActivityUserTask.isRunning()) {
+            holdListRequest(request);
+        } else {
+            replacePendingRequest(request);
+            startListRequest(request);
+        }
+    }
+
+    /**
+     * Decides what follows the running list task: the latest request, unless it adds nothing.
+     */
+    private void holdListRequest(ListRequest request) {
+        boolean samePending = mPendingRequest != null && mPendingRequest.isForActivity(request.activityId);
+        if (mRunningRequest.isForActivity(request.activityId) && mRunningRequest.callStyle == request.callStyle) {
+            // The running task already answers this request; only a switch to another id is undone.
+            if (!samePending) {
+                replacePendingRequest(null);
+            }
+        } else if (samePending && mPendingRequest.callStyle == ActCallStyle.CALL_STYLE_INIT) {
+            // The first page of this id is still to come, so a pull must not take its place.
+            endPullAnimationLater(request.callStyle);
+        } else {
+            replacePendingRequest(request);
+        }
+    }
+
+    /**
+     * Puts the request (or null) in the waiting slot and ends the pull of the one it pushes out.
+     */
+    private void replacePendingRequest(ListRequest request) {
+        ListRequest dropped = mPendingRequest;
+        mPendingRequest = request;
+        // With equal styles the new request ends the animation itself.
+        if (dropped != null && (request == null || dropped.callStyle != request.callStyle)) {
+            endPullAnimationLater(dropped.callStyle);
+        }
+    }
+
+    /**
+     * Posted because the list may still be inside its own pull callback.
+     */
+    private void endPullAnimationLater(final ActCallStyle actCallStyle) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run in between.
+                if (mLvActUser != null) {
+                    endPullAnimation(actCallStyle);
+                }
+            }
+        });
+    }
+
+    /**
+     * REFLASH ends the refresh and LOADMORE ends the load-more; other styles leave the list as it is.
+     */
+    private void endPullAnimation(ActCallStyle actCallStyle) {
+        if (actCallStyle == ActCallStyle.CALL_STYLE_REFLASH) {
+            //重新刷新
+            mLvActUser.onRefreshComplete();
+        } else if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
+            mLvActUser.onLoadMoreComplate();
+        }
+    }
+
+    /**
+     * Starts the request now; the offset is read here, after any previous page has been added.
+     */
+    private void startListRequest(ListRequest request) {
+        mPendingRequest = null;
+        mRunningRequest = request;
+        ActCallStyle actCallStyle = request.callStyle;
+        // The list's page control is set only when a request actually starts.
+        mLvActUser.setPageCtrlAction(actCallStyle);
+        // Results go to mTaskCallback rather than to this view.
+        mGetActivityUserTask = new ActActivityProcessTask(mCtx, this, 14, actCallStyle, mTaskCallback);
+        //返回数据的类型由 item view 决定
+        mGetActivityUserTask.doExecute(mItemView.getRealListDataType(), request.activityId,
+                ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getOffsetForRequest(actCallStyle),
+                ((ActOffsetActPageInfo) mAdapter.getPageInfo()).getLimitForRequest(actCallStyle), "");
     }
 
     /**
@@ -175,7 +256,9 @@
                 //获取活动用户列表的回调
                 if (taskCode == 14) {
                     // 如果运行异常的话，不把返回值设置给 list
-                    if (result != null && !(result instanceof Exception)) {
+                    // A result for an id that is no longer the requested one is dropped as well.
+                    if (result != null && !(result instanceof Exception)
+                            && mRunningRequest.isForActivity(activity_id)) {
                         List listData = null;
                         try {
                             // A ClassCastException is logged and leaves listData null, which
@@ -227,13 +310,18 @@
                     }
                 }
 
-                // REFLASH ends the refresh and LOADMORE ends the load-more; other styles leave the
-                // list as it is.
-                if (actCallStyle == ActCallStyle.CALL_STYLE_REFLASH) {
-                    //重新刷新
-                    mLvActUser.onRefreshComplete();
-                } else if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
-                    mLvActUser.onLoadMoreComplate();
+                endPullAnimation(actCallStyle);
+
+                if (taskCode == 14 && mPendingRequest != null) {
+                    // Posted, since the finished task may count as running until this callback returns.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingRequest != null) {
+                                doGetActivityUserListTask(mPendingRequest.callStyle, mPendingRequest.activityId);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -250,6 +338,8 @@
             mGetActivityUserTask.cancel(false);
         }
         mGetActivityUserTask = null;
+        // A start that is already posted finds nothing to do.
+        mPendingRequest = null;
         mItemView = null;
     }
 
@@ -275,4 +365,21 @@
         // Load-more uses the last requested id; the page info supplies the next offset.
         doGetActivityUserListTask(ActCallStyle.CALL_STYLE_LOADMORE, activity_id);
     }
+
+    /**
+     * One request for the user list: how it was triggered and for which activity.
+     */
+    private static class ListRequest {
+        private final ActCallStyle callStyle;
+        private final String activityId;
+
+        ListRequest(ActCallStyle callStyle, String activityId) {
+            this.callStyle = callStyle;
+            this.activityId = activityId;
+        }
+
+        boolean isForActivity(String otherId) {
+            return TextUtils.equals(activityId, otherId);
+        }
+    }
 }
